Words learned shortly after a save can be lost. When saveBigrams is called less than five seconds after the last write, it returns without doing anything, and the new counts reach bigram.json only if someone happens to call it again later. If the user stops typing there, the last learned words stay in memory and vanish with the process.

Held-back changes should reach the file on their own once the five seconds are over, still without writing more often. Code about to shut down should also be able to call WordSegmenter.flushBigrams() to write pending changes at once. File format and existing calls stay as they are.

The save method opens with a single gate: it returns when dirty is false, or when fewer than 5000 milliseconds have passed since lastSaveTime. The first half is right, because there is nothing to write. The second half is a rate limit, and it simply drops the request. Nothing remembers that a caller asked for a save, so the dirty flag stays true and the file stays old until some later call arrives outside the window.

That matters because of when the calls come. The candidate code tokenizes text, updates the bigrams map, sets dirty and calls saveBigrams, so the calls follow the user's typing. The last call in a burst is the one most likely to fall inside the window, and after it there is no further call to rescue it. The counts from the end of each burst are therefore the ones at risk.

Take lastSaveTime at 10000 and a dirty call at 12000. The present condition computes 2000, which is below 5000, and returns. If the user stops there, nothing is written at 15000 or at any later time. With the new lines the same call computes an elapsed time of 2000, schedules a write 3000 milliseconds ahead and returns at once, so the file catches up at about 15000 with no further typing.

Shortening or removing the window would also narrow the loss, but the whole map is turned into JSON on each write, and doing that for every learned phrase is what the limit is there to prevent. I keep the five seconds and add a trailing write: the first request inside a window books one write for its end, and later requests in that window share it. A second call at 14000 in the example finds a pending write and books nothing more, and the booked write picks up whatever the map holds when it runs.

The other route is to have callers repeat the call after a delay. That pushes knowledge of the window into every caller, while the limit, the flag and the timestamp all live in this class. Keeping the timer beside them means existing calls gain the behaviour without changing, and saveBigrams keeps its signature.

The trailing write alone still leaves a gap of up to five seconds in which the process can die. An owner that knows it is closing should not have to wait, so I want a public flushBigrams that ignores the window and writes if dirty is set. It is also exactly what the scheduled write has to do when it fires, and what saveBigrams has to do once its own check passes, so one method serves all three. No caller uses it for shutdown yet; wiring that in is separate work.

A timer brings a second thread, and the map, the flag and the pending marker must not be touched from two threads at once. The class already has a public lock object, and the background loading code synchronizes on it. I take the same lock in saveBigrams and flushBigrams. Java monitors are reentrant, so a caller that already holds it simply passes through. A caller that sets dirty and then calls saveBigrams also gets the visibility guarantee that the timer thread needs.

The cost is that the timer thread holds the lock while it writes, so anything else wanting the lock waits for the file. Callers probably hold the lock during an ordinary save already, which would make this no worse than today, but that should be checked in the candidate code. Building the text under the lock and writing outside it would shorten the wait, yet two writers could then finish in the wrong order, and dirty could be cleared over a newer change. I prefer the simpler rule.

The clock needs some care. The window is measured with wall-clock time, which can be set back. With lastSaveTime at 10000 and a clock that now reads 4000, the elapsed value is minus 6000 and the plain remainder would be 11000 milliseconds; for a larger step it could be hours. I cap the delay at the window length, so the write is never more than 5000 milliseconds of timer time away. Because the scheduled run goes through flushBigrams, it does not repeat the wall-clock check and cannot be held back again by it.

A direct write can also overtake a booked one, for example when the clock jumps forward. If the booked write were left alone, it could fire early in the next window and write twice in quick succession. So flushBigrams cancels any pending write before it does its own work. When the scheduled run itself is the caller, it cancels its own future without interruption, which is harmless, and clears the marker so that the next held-back call can book a new one.

Failures keep their present shape. The catch block swallows every Throwable, and dirty is only cleared on the success path, so a failed write leaves the changes marked. I do not add automatic retries from the timer, because a full disk would then turn into an endless loop. The next saveBigrams call either writes immediately or, if it is inside a window, books another attempt. The comment in the catch block says that the time check has already passed, which stops being true once a flush can fail inside the window, so it has to be reworded.

For the thread I use a single-threaded scheduled executor from the standard library, with a named daemon thread so that it never keeps a process alive by itself. The five seconds are now needed in both the check and the delay, so they become one private constant instead of a repeated literal. The comments on the file, the class and the dirty flag also need to mention the second way in.

The body that builds the JSON and writes the file can stay where it is, moved under a private method that expects the lock to be held and dirty to be set. That keeps the stored format out of the change entirely: its try block begins the same way, with the same JSONObject root filled from the same map. The first save of a process is still immediate, since lastSaveTime starts at 0.

Tests should pin four things. A dirty call inside the window must write nothing immediately but must update the file shortly after the window ends, with no second call. Several calls inside one window must lead to one write holding the latest counts. A flush inside the window must write at once when dirty, and must leave the file untouched when clean. And a failing write must leave dirty set, so that a later call can succeed. Since the fields are static, each test has to reset dirty, lastSaveTime and the map, and flush before it ends so that no booked write leaks into the next one.

@@ -4,7 +4,9 @@
  * runs. saveBigrams writes the shared static bigrams map to bigram.json, with each word mapped to
  * its following words and their counts. All state is static and shared by every caller: the
  * bigrams map, the dirty flag, and lastSaveTime, which limits how often the file is written. A
- * fixed table of common followers for frequent words sits beside the learned map.
+ * save that comes too early is not dropped: one write is scheduled for the end of the waiting
+ * time. flushBigrams writes pending changes at once, for callers that cannot wait. A fixed table
+ * of common followers for frequent words sits beside the learned map.
  */
 package app.backup;
 
@@ -28,13 +30,17 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Holds only static members. saveBigrams reads bigrams as a map from a word to a map of following
- * word to numeric count. stopWords maps single characters and two-character words to a list of
- * words that often come after them.
+ * Holds only static members. saveBigrams and flushBigrams read bigrams as a map from a word to a
+ * map of following word to numeric count. stopWords maps single characters and two-character words
+ * to a list of words that often come after them.
  */
 public abstract class WordSegmenter {
 
@@ -158,17 +164,39 @@
     });
 
     /**
+     * Shortest time in milliseconds between two writes made through saveBigrams. It is also the
+     * longest delay a held-back write is scheduled with.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000;
+
+    /**
      * Wall-clock milliseconds of the last successful write. It starts at 0, so the first dirty
      * save is never held back by the 5-second window.
      */
     public static long lastSaveTime;
     /**
-     * saveBigrams writes only while this is true and clears it only after the file write succeeds,
-     * so a failed write leaves it set.
+     * The file is written only while this is true, whether through saveBigrams, flushBigrams or a
+     * scheduled write. It is cleared only after the file write succeeds, so a failed write leaves
+     * it set.
      */
     public static boolean dirty;   // 有尚未写盘的改动
+    /**
+     * Guards the static state. Scheduled writes run on their own thread and read bigrams while
+     * holding this lock, so code that changes bigrams or dirty should hold it too.
+     */
     public static final Object lock = new Object();
     public static boolean initialized;
+
+    /* ---- 延迟写盘 ---- */
+    /** Runs held-back writes. The thread is a daemon, so it never keeps the process alive. */
+    private static final ScheduledExecutorService saveScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "bigram-save");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /** The write scheduled for the end of the current window, or null. Guarded by lock. */
+    private static ScheduledFuture<?> pendingSave;
 
     /** simple tokenizer: CJK 字符按 bigram 切，其他字母/数字按连续串切 */
     public static ArrayList<String> tokenize(String text) {
@@ -228,14 +256,57 @@
         }
     }
 
+    /**
+     * Saves pending changes, at most once per 5-second window. Outside the window the file is
+     * written before this returns. Inside it, one write is scheduled for the end of the window and
+     * this returns at once.
+     */
     public static void saveBigrams() {
-        // 只有 dirty 且距上次保存至少 5 秒时才写盘
-        long now = System.currentTimeMillis();
-        // The write is skipped unless there are changes and at least 5000 ms have passed since the
-        // last save. With lastSaveTime 10000, a call at 14000 returns early and a call at 15000
-        // writes. Changes made inside the window stay pending until some later call passes both
-        // checks.
-        if (!dirty || now - lastSaveTime < 5000) return;
+        // The lock is reentrant, so callers that already hold it are not blocked here.
+        synchronized (lock) {
+            if (!dirty) return;
+            // 距上次保存不足 5 秒时不立即写盘，而是推迟到 5 秒期满
+            long elapsed = System.currentTimeMillis() - lastSaveTime;
+            // With lastSaveTime 10000, a call at 14000 schedules a write 1000 ms ahead and a call
+            // at 15000 writes directly.
+            if (elapsed < SAVE_INTERVAL_MS) {
+                // Further calls inside the window share the write that is already scheduled. It
+                // reads the map when it runs, so it includes their changes as well.
+                if (pendingSave == null) {
+                    // elapsed is negative when the wall clock was set back. The cap keeps the
+                    // delay from growing beyond one window in that case.
+                    long delay = Math.min(SAVE_INTERVAL_MS - elapsed, SAVE_INTERVAL_MS);
+                    pendingSave = saveScheduler.schedule(
+                            WordSegmenter::flushBigrams, delay, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+            flushBigrams();
+        }
+    }
+
+    /**
+     * Writes pending changes now, without regard to the 5-second window, and does nothing to the
+     * file when there are none. Meant for callers that are about to shut down. Scheduled writes
+     * end up here too.
+     */
+    public static void flushBigrams() {
+        synchronized (lock) {
+            // This write replaces a scheduled one, which could otherwise fire early in the next
+            // window. When the scheduled write itself is running, cancelling it without an
+            // interrupt has no effect on it and only clears the field for the next window.
+            if (pendingSave != null) {
+                pendingSave.cancel(false);
+                pendingSave = null;
+            }
+            if (dirty) {
+                writeBigrams();
+            }
+        }
+    }
+
+    /** Writes the whole map to the file. The caller holds lock and has checked dirty. */
+    private static void writeBigrams() {
         try {
             Result.Companion companion = Result.Companion;
             JSONObject root = new JSONObject();
@@ -265,8 +336,10 @@
             Result.Companion companion2 = Result.Companion;
         } catch (Throwable th) {
             // Any failure, from JSON building or file writing, is caught and not rethrown. dirty
-            // and lastSaveTime stay unchanged, so the time check already passed and the next call
-            // tries the full write again.
+            // and lastSaveTime stay unchanged, so the changes remain pending. No retry is
+            // scheduled from here, which avoids an endless loop on a full disk. The next call to
+            // saveBigrams writes or schedules the full write again, and flushBigrams tries it at
+            // once.
             Result.Companion companion3 = Result.Companion;
             ResultKt.createFailure(th);
         }
